When the system destroys and recreates the chat screen, for example after a rotation or when it is reclaimed while the user is in the camera, the bottom input bar forgets what was open. An emoji or picture panel that was showing comes back closed, and the user has to open it again.

Please make the bar come back with the same panel open, and with the emoji toggle and the back key behaving as they did before. A bar that was closed, or that had only the soft keyboard up, should still come back closed as it does today.

What is open in the bar is recorded in a single int, mode, with four possible values: MODE_NONE is 0, MODE_KEYBOARD is 1, MODE_GIF is 2 and MODE_PIC is 3. Inflation ends by setting it to MODE_NONE, and nothing carries the earlier value into a freshly inflated bar. The knowledge of which panel was showing therefore dies with the old view, and the new one always starts closed.

This matters because the recreation is not always something the user asks for. ChatActivity implements the bar's listener, including sendPic and sendPicCamera, and those probably start another screen. While that screen is in front, the system is free to reclaim the chat. If the chat survives, the user returns to an open picture panel; if it does not, they return to a closed bar. The same action then has two outcomes depending on memory pressure.

Android already has a place for this: a view can contribute to the saved hierarchy state through onSaveInstanceState and read it back in onRestoreInstanceState. The bar owns the mode, so it is the right owner of the saved value too. The alternative is to expose the mode and let the activity put it in its bundle, but that would publish private constants and give every host the same chore. Keeping it in the view leaves the callers untouched.

I do not want UserConfig2 for this, although the header comment shows that the keyboard height is read from there. A height is a property of the device worth remembering for good. An open panel belongs to one visit to one chat, and storing it as a setting would make a panel pop open in the next conversation. Instance state has the right lifetime, since it disappears when the user really leaves.

For restoring, I go through setMode and do not set the field and the container visibility by hand. The header comment says every change of mode after inflation goes through setMode, and I want that to remain true. It also gives the right timing for free: the picture case calls showPicPanel(mode == MODE_NONE), and a restored bar is still in MODE_NONE at that moment, so the argument is true and the panel should appear at once without the 350 ms wait. The emoji case should follow the same pattern.

There is one gap in setMode that restoring would expose. The emoji toggle's selected state is set in onClick, by v.setSelected(mode == MODE_GIF) after setMode returns. A restore has no click, so the panel would be open with the toggle unselected. The next tap on the toggle would then take the else branch, ask for MODE_GIF while already in MODE_GIF, and the user would not get the keyboard they expect.

So I move that assignment to the end of setMode, right after mode takes its new value, and drop it from onClick. The view in that case is the one with id faces_iv_add_gif, which should be the same view gifAddView refers to, so a click ends with the same selected state as before. The comment in onClick that says when the flag is set has to change with it. The nearby comment about hideGifPanel and the keyboard runnable clearing the toggle still holds.

The keyboard is a deliberate exception. I save the mode as it is, but on the way back only MODE_GIF and MODE_PIC are acted on. Whether a soft keyboard reappears on a new window depends on the window's own settings and on when it gains focus, and asking too early can be ignored. The bar would then believe the keyboard is up when it is not, and one press of back would be spent closing nothing. Coming back in MODE_NONE is what happens today, so I keep it.

Taking the emoji panel as an example, the old bar holds mode 2. Under the present lines the new bar ends inflation at 0, the panel is shut, the toggle is unselected and back has no input to close. With the new lines 2 is written to the state, read back after inflation and passed to setMode, which moves the mode from 0 to 2, and the toggle becomes selected. ChatActivity checks the result of onBackPressed, so its first back press should close the panel and not leave the chat.

With the keyboard up, the old bar holds 1. That 1 is saved, but the restore falls into the default branch and does nothing, so the new bar remains at 0 exactly as now. A saved 0 takes the same path. A saved 3 reopens the picture panel and leaves the toggle unselected, because the comparison with MODE_GIF is false.

The saved object is a small BaseSavedState subclass that writes the superclass state first and then one int, and reads them in the same order. It needs a public static CREATOR, because after process death the state is rebuilt from a parcel and not merely handed across in memory. If the state handed to the bar is of another type, for instance one saved before the bar stored anything, I pass it to the superclass unchanged and reopen nothing.

The mode constants now leave the object, so their numbers matter slightly more than before. State saved by one build could in principle be read by the next one after an update, and renumbering would open the wrong panel. I put a short comment beside them saying so. An unknown number is harmless in any case, since only the two panel modes are matched.

Two things depend on code elsewhere. The framework only saves state for a view that has an id, so the bar's tag in the chat layout must carry one; it probably does, since the activity holds a reference to the bar, but that still has to be checked. The position within the emoji pages I leave alone, because ViewPager saves its own current item when it has an id. Usage events are recorded in the click and touch handlers, so reopening a panel counts nothing.

A test should save the hierarchy state of one bar into a SparseArray and restore it into a second, freshly inflated one, for each of the four modes. For the emoji panel it should check that the panel is visible, that the toggle is selected and that onBackPressed returns true once and then false. For the picture panel the toggle must be unselected, and for the keyboard and closed cases onBackPressed must return false straight away. One case should push the state through a Parcel, and one should confirm that tapping the toggle still selects and deselects it.

@@ -6,11 +6,15 @@
  * and shows the new one, waiting 350 ms when another input was open. Sends, picture picks and
  * calls are passed to the ChatActionListener given to setSendListener. Panel and emoji row heights
  * follow a keyboard height read from UserConfig2 at inflation and updated by onResize.
+ * The mode is also part of the saved view state, so an emoji or picture panel that was open is
+ * opened again when the screen is recreated.
  */
 package com.zennorix.huijiao.message.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -259,6 +263,8 @@
         mode = MODE_NONE;
     }
 
+    // These values are written to the saved view state, so existing numbers should not be reused
+    // for another meaning.
     private static final int MODE_NONE = 0;
     private static final int MODE_KEYBOARD = 1;
     private static final int MODE_GIF = 2;
@@ -290,8 +296,8 @@
             // The toggle's selected state mirrors whether the emoji panel is open. hideGifPanel
             // and the keyboard runnable also clear it.
             case R.id.faces_iv_add_gif:
-                // Selected means the gif panel is open, so a click goes back to the keyboard. The
-                // flag is set from the new mode only after setMode.
+                // Selected means the gif panel is open, so a click goes back to the keyboard.
+                // setMode updates the flag to match the new mode.
                 if (v.isSelected()) {
                     setMode(MODE_KEYBOARD);
                     RecordAgent.onRecordEvent("58-1239");
@@ -299,7 +305,6 @@
                     setMode(MODE_GIF);
                     RecordAgent.onRecordEvent("58-1240");
                 }
-                v.setSelected(mode == MODE_GIF);
                 break;
             case R.id.iv_action:
                 // In MODE_NONE a tap always opens the picture panel, even when the field holds
@@ -488,6 +493,81 @@
     }
 
     /**
+     * Adds the current mode to the view state. The framework only asks for it when the bar has an
+     * id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    /**
+     * Runs after inflation, so the child views are already wired and the mode is MODE_NONE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without a mode belongs to the superclass alone, and no panel is reopened.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenPanel(savedState.mode);
+    }
+
+    /**
+     * Only the two panels are opened again. The soft keyboard is left to the window, because a
+     * request made before the window has focus can be ignored, and the mode would then be wrong.
+     */
+    private void reopenPanel(int savedMode) {
+        switch (savedMode) {
+            case MODE_GIF:
+            case MODE_PIC:
+                setMode(savedMode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The superclass state followed by the mode the bar was in when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Drawables are loaded lazily and cached, one per field. requestCallDrawable loads the same
      * green selector resource as greenCallDrawable but caches it separately.
      */
@@ -581,6 +661,9 @@
                 break;
         }
         mode = newMode;
+        // The emoji toggle follows the mode here, so it is also right when a panel is reopened
+        // without a click.
+        gifAddView.setSelected(mode == MODE_GIF);
     }
 
     /**
